Binding a row in the recipe lists does work that cannot change from one bind to the next, and this happens while the user scrolls. The same picture size and padding values are worked out again per row. Clearing a picture allocates a fresh grey drawable every time. The padding-adjusting bind hides the ad views twice, and an ad without a button title has its button area shown and then hidden again. Make rebinding a reused row cheaper, with every row looking exactly as it does today: same texts, sizes, paddings, colour and visible views.

This view is a list row, so the code that matters for smoothness is whatever runs when a row is bound: the setInfo overloads and setPicture. RecipeMainAdapter calls setInfo and then hands the row's image view to the image loader, and RecipeListActivity calls setPicture(null) on its rows. None of the work in these methods is heavy alone, but it runs on the UI thread during a fling, and a good part of it yields the same answer every time.

The clearest waste is in setPicture. Each null bitmap builds a new ColorDrawable with the same 0xffeeeeee colour and gives it to picView. loadPlaceholder and loadError go through there as well, so one picture request can produce more than one of these throwaway objects. A single drawable held by the row does the same job. There is a second gain: ImageView ignores a drawable it already shows, so clearing an already cleared row becomes almost free, whereas today a new instance always counts as a change.

I keep that drawable per row and do not make it static across rows. A Drawable carries bounds and a callback to the view that displays it, so one instance attached to several image views would have its bounds and callback overwritten by whichever row touched it last. One small object per row is a fair price, since the number of row views is normally bounded by recycling while the number of binds is not.

The paddings in the two-argument setInfo are next. Every adjusted bind converts 17, 12 and 14 dp to pixels and halves the first for each inner edge, though none of these values depend on the item. I resolve them in the constructor. The four branches then reduce to two independent choices: the top edge depends only on item.first and the bottom edge only on item.last. Choosing each edge separately covers all four combinations.

As a check, take a screen where 17dp is 51px, 12dp is 36px and 14dp is 42px. A row that is first but not last gets setPadding(36, 42, 36, 25) today, because 51 / 2.0 truncates to 25. Under the new code the top is the outer value 42, the bottom is the inner value 25 and the sides are 36, so the call is identical. A middle row gets 25 above and below both ways, and a sole row gets 42 on both edges. I keep the division by 2.0 and the cast exactly as they are, so that rounding cannot drift.

That same overload calls hideAdViews and then setInfo(item), which hides them again, as its own comment admits. The first call does nothing useful, so I drop it and let the inner overload do the hiding. The hiding still takes place before the padding is touched. A null item with adjustPadding set still fails on item.first, as it does now; that is a question of contract, not of speed, and I leave it alone.

The ad overload has a subtler cost. It first shows both ad views and then hides the button container if there is no title. For a reused row whose container is already GONE and whose next ad has no title, the container goes GONE, VISIBLE, GONE within one bind. BTViewUtils probably passes these on to setVisibility, and each real transition there requests a layout and invalidates. Deciding first and setting once leaves that container at GONE throughout, with no transition at all.

To decide first, I read the button title before touching visibility and pass the outcome to showAdViews. The null item needs care: today it skips the whole body and leaves both the container and the close icon visible. It is an odd result, but this is a performance change, so the condition asks for the container when the item is null or the title is not empty. The title goes into a CharSequence, since it is only tested with TextUtils.isEmpty and given to setText. With a title such as "Open", the container is visible and carries that text, as before.

The default picture size is looked up from resources in three overloads, each with the same block. This lookup only happens when a file has a zero width or height, and once filled in the FileItem keeps its size, so the saving falls on the first bind of each item. That is still the bind that occurs while new rows scroll in. I resolve the two dimensions in the constructor and put the shared rule in one small helper, so that the three overloads cannot drift apart.

The rule itself stays as it is: if either side is 0, both are replaced. A file with width 0 and height 300 gets both recipe dimensions, and one with 200 by 150 is untouched. The choice of file also remains with each overload, which matters for nutrition plans, where the second file is preferred when there is more than one. The helper therefore takes a FileItem and not the list.

Moving lookups into the constructor has two consequences. Creating a row does slightly more work, including the paddings for rows that never ask for adjustment; that is a handful of conversions beside a layout inflation. Also, the values are fixed for the life of the view. If a hosting activity handled density or screen-size changes itself and kept its rows, they would hold the old numbers. Activities are normally recreated in that case, but it is worth checking the manifest for these screens.

Tests should pin down the visible outcome. I would cover the four first and last combinations against the expected paddings, and an ad with a title, an ad without one and a null ad for the container and close icon. A row rebound from an ad to a recipe through the padding overload should have both ad views gone. For the picture, setting null twice should leave the same drawable instance in place, a bitmap in between should be replaced by the grey again, and two rows should never share that instance.

@@ -42,6 +42,14 @@
     private TextView adTagView;
     private LinearLayout adTagContainer;
     private ImageView closeView;
+    // Pixel sizes that are the same for every bind, resolved once in the constructor.
+    private final int picWidth;
+    private final int picHeight;
+    private final int sidePadding;
+    private final int outerPadding;
+    private final int innerPadding;
+    // Shown when there is no bitmap. Each row owns its own, as a drawable belongs to one view.
+    private final Drawable emptyPicture = new ColorDrawable(0xffeeeeee);
 
     public RecipeItemView(Context context) {
         this(context,null);
@@ -66,6 +74,11 @@
         adTagView = (TextView)findViewById(R.id.tv_recipe_item_ad_tag);
         adTagContainer = (LinearLayout) findViewById(R.id.ll_recipe_item_ad_tag_container);
         closeView = (ImageView)findViewById(R.id.img_recipe_item_ad_close);
+        picWidth = context.getResources().getDimensionPixelOffset(R.dimen.recipe_item_pic_width);
+        picHeight = context.getResources().getDimensionPixelOffset(R.dimen.recipe_item_pic_height);
+        sidePadding = ScreenUtils.dp2px(context,12);
+        outerPadding = ScreenUtils.dp2px(context,14);
+        innerPadding = (int)(ScreenUtils.dp2px(context,17)/2.0);
     }
 
     /**
@@ -83,36 +96,23 @@
             List<FileItem> fileItemList = item.getAllFileList();
             if (fileItemList != null && !fileItemList.isEmpty()){
                 FileItem fileItem = fileItemList.get(0);
-                if (fileItem.displayHeight == 0 || fileItem.displayWidth == 0){
-                    fileItem.displayWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.recipe_item_pic_width);
-                    fileItem.displayHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.recipe_item_pic_height);
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the ad views, then fills the row through setInfo, which hides them again.
+                fillDisplaySize(fileItem);
+            }
+        }
+    }
+
+    /**
+     * Fills the row through the one-argument setInfo, which also hides the ad views.
      * First-and-last rows get 12dp on the sides and 14dp above and below; an inner edge gets half
      * of 17dp in pixels, truncated, so 51px becomes 25.
      */
     public void setInfo(TreasuryRecipeItem item,boolean adjustPadding){
-        hideAdViews();
         setInfo(item);
         //按在列表中的首尾位置调整padding
         if (adjustPadding){
-            int lrPadding = ScreenUtils.dp2px(getContext(),17);
-            int udPadding = ScreenUtils.dp2px(getContext(),12);
-            int upDownPadding = ScreenUtils.dp2px(getContext(),14);
-            if (item.first && item.last){
-                setPadding(udPadding,upDownPadding,udPadding,upDownPadding);
-            }else if (item.first){
-                setPadding(udPadding,upDownPadding,udPadding,(int)(lrPadding/2.0));
-            }else if (item.last){
-                setPadding(udPadding,(int)(lrPadding/2.0),udPadding,upDownPadding);
-            }else{
-                setPadding(udPadding,(int)(lrPadding/2.0),udPadding,(int)(lrPadding/2.0));
-            }
+            int topPadding = item.first ? outerPadding : innerPadding;
+            int bottomPadding = item.last ? outerPadding : innerPadding;
+            setPadding(sidePadding,topPadding,sidePadding,bottomPadding);
         }
     }
 
@@ -136,36 +136,28 @@
                 }else{
                     fileItem = fileItemList.get(0);
                 }
-                if (fileItem.displayHeight == 0 || fileItem.displayWidth == 0){
-                    fileItem.displayWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.recipe_item_pic_width);
-                    fileItem.displayHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.recipe_item_pic_height);
-                }
+                fillDisplaySize(fileItem);
             }
         }
     }
 
     public void setInfo(AdBannerItem item){
-        // Shows both ad views first; the button container is then hidden again when there is no
-        // button title, and the tag is always gone.
-        showAdViews();
+        // The button container is set only once per bind: it shows when there is a button title,
+        // and also for a null item, which leaves the rest of the row alone.
+        CharSequence btnTitle = item != null && item.extInfo != null ? item.extInfo.getBtnTitle() : null;
+        showAdViews(item == null || !TextUtils.isEmpty(btnTitle));
         if (item != null){
             nameView.setText(item.displayTitle);
             desView.setText(item.description);
             BTViewUtils.setViewVisible(desView);
             BTViewUtils.setViewGone(tagView);
-            if (item.extInfo != null && !TextUtils.isEmpty(item.extInfo.getBtnTitle())){
-                BTViewUtils.setViewVisible(adTagContainer);
-                adTagView.setText(item.extInfo.getBtnTitle());
-            }else{
-                BTViewUtils.setViewGone(adTagContainer);
+            if (!TextUtils.isEmpty(btnTitle)){
+                adTagView.setText(btnTitle);
             }
             List<FileItem> fileItemList = item.getAllFileList();
             if (fileItemList != null && !fileItemList.isEmpty()){
                 FileItem fileItem = fileItemList.get(0);
-                if (fileItem.displayHeight == 0 || fileItem.displayWidth == 0){
-                    fileItem.displayWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.recipe_item_pic_width);
-                    fileItem.displayHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.recipe_item_pic_height);
-                }
+                fillDisplaySize(fileItem);
             }
         }
     }
@@ -204,7 +196,7 @@
         if (bitmap != null)
             picView.setImageBitmap(bitmap);
         else
-            picView.setImageDrawable(new ColorDrawable(0xffeeeeee));
+            picView.setImageDrawable(emptyPicture);
     }
 
     public ImageView getPicImg(){
@@ -212,7 +204,7 @@
     }
 
     /**
-     * Every non-ad setInfo calls this, so a row reused after an ad loses its button and close
+     * Every non-ad setInfo ends up here, so a row reused after an ad loses its button and close
      * icon.
      */
     private void hideAdViews(){
@@ -220,8 +212,22 @@
         BTViewUtils.setViewGone(closeView);
     }
 
-    private void showAdViews(){
-        BTViewUtils.setViewVisible(adTagContainer);
+    private void showAdViews(boolean showButton){
+        if (showButton){
+            BTViewUtils.setViewVisible(adTagContainer);
+        }else{
+            BTViewUtils.setViewGone(adTagContainer);
+        }
         BTViewUtils.setViewVisible(closeView);
     }
+
+    /**
+     * If either the width or the height is 0, sets both from the recipe picture dimensions.
+     */
+    private void fillDisplaySize(FileItem fileItem){
+        if (fileItem.displayHeight == 0 || fileItem.displayWidth == 0){
+            fileItem.displayWidth = picWidth;
+            fileItem.displayHeight = picHeight;
+        }
+    }
 }
